The handshake loop in HandshakeHandler is harder to follow than it needs to be. The engine's handshake status is read several times per step through three near-identical predicate methods, the "still handshaking" test repeats its NOT_HANDSHAKING check in two branches, and the delegated-task loop uses an odd do/while keyed on a flag that never changes inside the loop. The handshake logic should read as one decision per step, with the flag-dependent rules stated once. Behaviour must not change: the same status leads to the same wrap, unwrap or task action, and the same termination rules apply with and without flags.

The class drives an SSLEngine handshake over a reader and a writer. Each pass of the loop in runHandshake asks the engine for its handshake status up to three times. It does this through needsTask, needsWrap and needsUnwrap, and each of these is a one-line comparison of engine.getHandshakeStatus() against a different constant. The first match decides whether to run tasks and then send, just send, or read. If none matches, the pass does nothing and the loop condition is checked again. Three private methods that differ only in the constant they compare against are duplication. An if/else-if chain over the same value is really a switch on that value.

I want to collapse the three predicates into a single switch on one status read per pass. The cases are NEED_TASK (run tasks, then send), NEED_WRAP (send) and NEED_UNWRAP (read). A default case does nothing. The default matters. On newer platforms the enum also has NEED_UNWRAP_AGAIN, and today that value falls through every branch of the chain without effect, so the default keeps exactly that behaviour. FINISHED and NOT_HANDSHAKING also fall into it, as they fall through the chain today. The comment about running engine tasks moves onto the NEED_TASK case, where it still describes what happens.

Reading the status once instead of up to three times could only matter if the status changed between those reads. Nothing happens between them: the chain just compares. Both public entry points are synchronized, so another caller of this handler cannot interleave either. The dispatch therefore picks the same action for every status.

The second awkward spot is isHandshaking. It fetches the flags and the status. When flags are present it returns false for NOT_HANDSHAKING and otherwise returns status != FINISHED. When flags are absent it returns status != NOT_HANDSHAKING. Both branches begin by ruling out NOT_HANDSHAKING, so that test can be hoisted. What is left is "not finished, but only when flags are set", which is !strict || status != FINISHED if strict means the flags are non-null.

Two example inputs show the rule is unchanged. With flags null and status FINISHED, the present code returns FINISHED != NOT_HANDSHAKING, which is true. The new code does not return early, strict is false, so !strict makes it true. With flags non-null and status FINISHED, the present code returns FINISHED != FINISHED, which is false. The new code reaches false || false with strict true, so !strict is false and the result is false. For NOT_HANDSHAKING both versions return false whatever the flags. For NEED_WRAP both return true whatever the flags. I keep the order of the two calls, flags first and then status, in case getFlags has any side effect I should not reorder.

The third spot is runTasks. It is a do/while whose condition is flags != null, a value computed once before the loop. Inside, it pulls a delegated task, breaks if there is none, and otherwise runs it. With flags null the body runs once at most: one task, or none if the engine has none. With flags set it drains every pending task. A plain while loop states this more directly. It fetches tasks until there are none, runs each one, and stops after the first when not draining. The boolean computed up front replaces the array reference that was kept only to test it against null.

Take the engine with two delegated tasks pending. With flags null, the present loop runs the first task and then exits because the while condition is false. The new loop runs the first task and hits the break, so again one task. With flags set, both loops run two tasks and then exit on the null third fetch. If no tasks are pending, neither loop runs anything. After runTasks the NEED_TASK case still calls sendPending, exactly as the current branch does.

With the switch naming the enum constants and every remaining comparison using HandshakeStatus, writing SSLEngineResult.HandshakeStatus each time is noise. I will import the nested enum directly. SSLEngineResult itself is then no longer referenced, so that import becomes the nested-class import rather than sitting unused. The switch case labels use the bare constant names anyway, as the language requires for enum switches.

I considered also folding the allocate-then-null handling of pending, shared by runHandshake and flushOutbound, into a helper that takes a callback. It is two lines in each place, and it would need a small functional interface that can throw IOException. That is more machinery than the duplication it removes, and it is a different concern from the handshake-status logic this change is about. I am also leaving sendPending alone. Its clear-then-flip produces an empty buffer for the wrap, and rewriting it buys nothing.

No caller-visible names move. advance and flushOutbound keep their signatures and synchronization. The stream class constructs the handler with the engine, reader and writer and calls those two methods, which all work as before. The removed methods were private, so nothing else in the program can reference them.

A test should pin down the dispatch and termination rules rather than the structure. That needs a fake engine that walks through a status sequence, or a real client and server engine pair over in-memory buffers. One case should check that NEED_TASK leads to tasks running and then a wrap. Another should check that a FINISHED status ends the loop when flags are present but does not end it when they are absent. A third should check that with flags absent only one delegated task runs per NEED_TASK pass, while with flags present all pending tasks run. A full handshake between two engines completing in both flag modes would be a useful smoke test on top of those.

@@ -5,7 +5,7 @@
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 
 class HandshakeHandler {
 
@@ -21,16 +21,14 @@
     }
 
     private boolean isHandshaking() {
-        int[] flags = SslEngineStreams.getFlags();
-        SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+        boolean strict = SslEngineStreams.getFlags() != null;
+        HandshakeStatus status = engine.getHandshakeStatus();
 
-        if ( flags != null ) {
-            if ( status == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING ) {
-                return false;
-            }
-            return status != SSLEngineResult.HandshakeStatus.FINISHED;
+        if ( status == HandshakeStatus.NOT_HANDSHAKING ) {
+            return false;
         }
-        return status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+        // with flags set, FINISHED also ends the handshake
+        return !strict || status != HandshakeStatus.FINISHED;
     }
 
     /**
@@ -50,29 +48,23 @@
     private void runHandshake() throws IOException {
         pending = SslBufferType.APPLICATION.allocate(engine);
         do {
-            // If needed, run sslEngine tasks.
-            if ( needsTask() ) {
-                runTasks();
-                sendPending();
-            } else if ( needsWrap() ) {
-                sendPending();
-            } else if ( needsUnwrap() ) {
-                readPending();
+            switch ( engine.getHandshakeStatus() ) {
+                case NEED_TASK:
+                    // If needed, run sslEngine tasks.
+                    runTasks();
+                    sendPending();
+                    break;
+                case NEED_WRAP:
+                    sendPending();
+                    break;
+                case NEED_UNWRAP:
+                    readPending();
+                    break;
+                default:
+                    break;
             }
         } while ( isHandshaking() );
         pending = null;
-    }
-
-    private boolean needsTask() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK;
-    }
-
-    private boolean needsUnwrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
-    }
-
-    private boolean needsWrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
     }
 
     private void readPending() throws IOException {
@@ -81,15 +73,15 @@
     }
 
     private void runTasks() {
-        int[] flags = SslEngineStreams.getFlags();
-        do {
-
-            Runnable runnable = engine.getDelegatedTask();
-            if ( runnable == null ) {
+        // with flags set, drain every pending task; otherwise run at most one
+        boolean drainAll = SslEngineStreams.getFlags() != null;
+        Runnable runnable;
+        while ( (runnable = engine.getDelegatedTask()) != null ) {
+            runnable.run();
+            if ( !drainAll ) {
                 break;
             }
-            runnable.run();
-        } while(flags!=null);
+        }
     }
 
     private void sendPending() throws IOException {
